Long sections make the contents screen a long scroll. Every part's chapters are always listed, and tapping a part's title row does nothing at all. Readers should be able to tap a part title to fold its chapters away and tap it again to bring them back. A folded part should show how many chapters it hides. The list should not jump when a part is folded. Folded parts should stay folded when the screen is recreated, for example after rotation. Tapping a chapter must still open it with the whole section available for paging.

Today onCreate builds the whole list in one pass. For each part it adds a header through `adapter.addHeader(this, partTitles[part], part)` and pushes a 0 into `rowChapters`. It then adds one row per chapter, from `first` up to `first + segmentLength`, and pushes each chapter number. That part's SimpleAdapter is appended after the header. The adapter is built once and never touched again. In the click listener, a row whose `rowChapters` entry is 0 makes it return immediately, so header taps are simply thrown away. There is no way to shorten the list.

Folding a part means the set of rows changes after creation. That has two consequences. First, building the list can no longer live inline in onCreate. It has to be a method I can call again, and it must rebuild `rowChapters` from scratch each time so that positions still line up with the adapter's rows. Second, the click handler needs to know which part a header row belongs to. `rowChapters` only records 0 for every header. I considered encoding the part as a negative number in `rowChapters`. But the field's comment and the existing `chapter == 0` test both rest on "0 for a title", so I would rather keep that meaning and add a parallel `rowParts` list that records the part of every row, header or chapter.

For the rebuild I can see two options. One is to keep the adapter and mutate the `items` lists behind each SimpleAdapter. The other is to build a fresh CompositeListAdapter and call `setListAdapter` again. Mutating would mean holding on to every items list and every SimpleAdapter, and probably calling notifyDataSetChanged through the composite. I do not know whether CompositeListAdapter forwards those notifications. Building a fresh adapter uses only calls the file already makes in exactly the same way, and the lists are small. So `buildList()` clears `rowChapters` and `rowParts`, creates a new CompositeListAdapter, loops over the parts and ends with `setListAdapter(adapter)`.

For a folded part I still add the header and still append a SimpleAdapter, just with an empty `items` list. CompositeListAdapter probably pairs headers and sections by the order they are added. Keeping one adapter per header, as now, avoids depending on how it copes with two headers in a row. An empty SimpleAdapter contributes no rows, so `rowChapters` and the adapter's rows stay in step. The folded header's title gets the part's chapter count appended, for example "Title (5)". That way the reader can tell the part is folded and how much it hides. Open parts keep their plain title exactly as today.

The folded state lives in a `boolean[] collapsed` with one entry per part. onCreate sizes it from `SectionLengths.lengthAt(section)`, which is the same bound the current loop uses. The build loop then runs to `collapsed.length`, so the count still comes from SectionLengths. The existing comment that partTitles and the WordSegments offsets must have at least that many entries stays true, and I keep it next to the loop.

To survive recreation, the array is saved in `onSaveInstanceState` with `putBooleanArray` and read back in onCreate with `getBooleanArray`. If there is no saved state, or the saved array's length differs from the part count, every part starts open. That length check guards against indexing past the end if the content behind a section ever changes between runs. I declare the override public. Widening Activity's protected method is always legal, whereas protected would break if BaseContentActivity already widened it. I call super first so the base class keeps whatever state it saves.

Rebuilding the adapter would normally snap the list back to the top. The tapped header is on screen, so the first visible row sits at or above it. Folding or unfolding a part only changes rows after its own header. So the first visible position still names the same row afterwards. Before rebuilding I read `getFirstVisiblePosition()` and the top of child 0. Afterwards I restore them with `setSelectionFromTop`. If there is no child, the offset falls back to 0.

Take a section with two parts, where part 0 holds chapters 1 to 5 and part 1 holds chapters 6 to 10. Today `rowChapters` is 0, 1, 2, 3, 4, 5, 0, 6, 7, 8, 9, 10, twelve rows. A tap at position 6 reads 0 and does nothing. A tap at position 9 reads 8, and ChapterView gets the section's chapter list with index `8 - PageRanges.startOf(section)`.

With the new code, a tap at position 0 looks up `rowParts.get(0)`, which is 0, and folds part 0. After the rebuild, `rowChapters` is 0, 0, 6, 7, 8, 9, 10 and `rowParts` is 0, 1, 1, 1, 1, 1, 1. The first header reads "…(5)". A tap at position 4 now reads 8, and the chapter opens exactly as before with the same index. Tapping position 0 again restores the original twelve rows.

What ChapterView receives does not depend on folding at all. The chapter list is still built from `PageRanges.startOf` to `PageRanges.endOf`, so paging still covers the whole section even if the reader has folded parts away. That matches the existing comment that the list covers the whole section, not just the tapped part. The How To and Videos buttons are untouched.

The descriptive comments need mending. The file's opening comment says a tap skips header rows, which will no longer be true. The class comment should mention folding. The comment beside the rowChapters bookkeeping stays accurate, because headers still get a 0.

A test should pin down several things. Tapping a header flips only that part and keeps `rowChapters` and `rowParts` the same length as the adapter's count. A folded part contributes exactly one row. Tapping a chapter row after folding still sends the chapter's index counted from `PageRanges.startOf(section)`. The folded array round-trips through a saved Bundle. A saved array of the wrong length is ignored and every part shows open.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents screen for the section named in the intent. For each part it adds a header
  * row and then one row per chapter to a CompositeListAdapter, and it records in rowChapters which
- * chapter each list position shows. A tap looks its position up in rowChapters and skips header
- * rows. It then opens ChapterView with every chapter of the section in order, plus the tapped
+ * chapter each list position shows. A tap looks its position up in rowChapters. A header row folds
+ * or unfolds that part's chapters, and the folded parts are kept in the saved instance state. A
+ * chapter row opens ChapterView with every chapter of the section in order, plus the tapped
  * chapter's index in that list. Two buttons open a help page and the all-videos screen.
  */
 package com.fenveRa.basicConceptsPharmacology5e.contents;
@@ -36,7 +37,7 @@
 
 /**
  * Contents of one section: its chapters under the titles of their parts. A tap opens the chapter,
- * able to page through the whole section.
+ * able to page through the whole section. A tap on a part's title folds or unfolds its chapters.
  */
 public class ContentsView1 extends BaseContentActivity {
 
@@ -46,6 +47,10 @@
      */
     private int section;
     private final ArrayList<Integer> rowChapters = new ArrayList<Integer>(); // chapter of each row, 0 for a title
+    private final ArrayList<Integer> rowParts = new ArrayList<Integer>(); // part of each row, title or chapter
+    /** One entry per part; true when the part shows only its title row. */
+    private boolean[] collapsed;
+    private static final String STATE_COLLAPSED = "contents.collapsedParts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,45 +60,25 @@
         section = getIntent().getIntExtra("android.usatineExtra.part", 1);
         setTitleBar(ContentsTitles.contentsTitle(section));
 
-        CompositeListAdapter adapter = new CompositeListAdapter();
-        String[] partTitles = SectionTitleTable.getSectionTitles(section);
-        // The part count comes from SectionLengths, so partTitles and the WordSegments offsets
-        // must have at least that many entries.
-        for (int part = 0; part < SectionLengths.lengthAt(section); part++) {
-            adapter.addHeader(this, partTitles[part], part);
-            // Adding one 0 per header keeps rowChapters in step with the adapter's rows. Chapter
-            // numbers start at 1, so 0 cannot be mistaken for a chapter.
-            rowChapters.add(0);
-            List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-            // first is the 1-based number of the part's first chapter, and segmentLength is its
-            // chapter count. For example, first 6 and length 5 give chapters 6 to 10.
-            int first = WordSegments.segmentOffsets(section)[part];
-            for (int chapter = first; chapter < first + WordSegments.segmentLength(section, part); chapter++) {
-                Map<String, String> item = new HashMap<String, String>();
-                // SimpleAdapter binds a numeric string on an ImageView as a drawable resource id,
-                // so the icon id is stored as text.
-                item.put("image", String.valueOf(ContentStore.chapterIcon(chapter)));
-                item.put("title", ChapterTitles.getChapterTitle(chapter));
-                item.put("subtext", ChapterSubtexts.getChapterSubtext(chapter));
-                items.add(item);
-                rowChapters.add(chapter);
-            }
-            // Each part's chapters get their own SimpleAdapter, added right after that part's
-            // header so the rows keep part order.
-            adapter.addAdapter(new SimpleAdapter(this, items, R.layout.list_item_contents_chapter,
-                    new String[] {"image", "title", "subtext"},
-                    new int[] {R.id.list_item_contents_chapter_bullet, R.id.list_item_contents_chapter_title_text,
-                            R.id.list_item_contents_chapter_subtitle_text}));
-        }
-        setListAdapter(adapter);
+        int parts = SectionLengths.lengthAt(section);
+        collapsed = null;
+        if (savedInstanceState != null)
+            collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        // A saved array of another length does not fit this section, so every part starts open.
+        if (collapsed == null || collapsed.length != parts)
+            collapsed = new boolean[parts];
+        buildList();
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts rows across the whole composite list, headers included, which is
                 // exactly how rowChapters is indexed.
                 int chapter = rowChapters.get(position);
-                if (chapter == 0)
+                if (chapter == 0) {
+                    // A title row folds or unfolds the chapters of its part.
+                    togglePart(rowParts.get(position));
                     return;
+                }
                 ArrayList<Integer> chapters = new ArrayList<Integer>();
                 // The list covers the whole section, not just the tapped part, so the chapter view
                 // can page through all of it. A section running from chapter 6 to 15 gives ten
@@ -128,4 +113,69 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Folds or unfolds one part. Only rows after the tapped title change, so the first visible row
+     * stays the same row and the list is put back where it was.
+     */
+    private void togglePart(int part) {
+        collapsed[part] = !collapsed[part];
+        int firstVisible = getListView().getFirstVisiblePosition();
+        View firstRow = getListView().getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        buildList();
+        getListView().setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Fills the list from the section's parts and rebuilds rowChapters and rowParts to match. A
+     * folded part shows only its title, followed by its chapter count.
+     */
+    private void buildList() {
+        rowChapters.clear();
+        rowParts.clear();
+        CompositeListAdapter adapter = new CompositeListAdapter();
+        String[] partTitles = SectionTitleTable.getSectionTitles(section);
+        // The part count comes from SectionLengths, so partTitles and the WordSegments offsets
+        // must have at least that many entries.
+        for (int part = 0; part < collapsed.length; part++) {
+            // first is the 1-based number of the part's first chapter, and length is its chapter
+            // count. For example, first 6 and length 5 give chapters 6 to 10.
+            int first = WordSegments.segmentOffsets(section)[part];
+            int length = WordSegments.segmentLength(section, part);
+            String title = collapsed[part] ? partTitles[part] + " (" + length + ")" : partTitles[part];
+            adapter.addHeader(this, title, part);
+            // Adding one 0 per header keeps rowChapters in step with the adapter's rows. Chapter
+            // numbers start at 1, so 0 cannot be mistaken for a chapter.
+            rowChapters.add(0);
+            rowParts.add(part);
+            List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+            if (!collapsed[part]) {
+                for (int chapter = first; chapter < first + length; chapter++) {
+                    Map<String, String> item = new HashMap<String, String>();
+                    // SimpleAdapter binds a numeric string on an ImageView as a drawable resource
+                    // id, so the icon id is stored as text.
+                    item.put("image", String.valueOf(ContentStore.chapterIcon(chapter)));
+                    item.put("title", ChapterTitles.getChapterTitle(chapter));
+                    item.put("subtext", ChapterSubtexts.getChapterSubtext(chapter));
+                    items.add(item);
+                    rowChapters.add(chapter);
+                    rowParts.add(part);
+                }
+            }
+            // Each part gets its own SimpleAdapter, empty when folded, added right after that
+            // part's header so the rows keep part order.
+            adapter.addAdapter(new SimpleAdapter(this, items, R.layout.list_item_contents_chapter,
+                    new String[] {"image", "title", "subtext"},
+                    new int[] {R.id.list_item_contents_chapter_bullet, R.id.list_item_contents_chapter_title_text,
+                            R.id.list_item_contents_chapter_subtitle_text}));
+        }
+        setListAdapter(adapter);
+    }
 }
